The silent beat that the studio tests write is not a proper WAV file. Its header leaves the RIFF chunk size and the data chunk size at zero, so any reader that trusts the header sees no audio at all. It also fills the samples with zero bytes, but 8-bit PCM is unsigned, so zero is the lowest level, not silence. The helper should produce a well-formed, truly silent file of the same length, and a test should pin the header and sample values so this cannot go wrong again unnoticed.

The helper `writeWav` builds a byte array of `44 + seconds * 1000` bytes. It copies "RIFF" into offsets 0–3, "WAVEfmt " into 8–15 and "data" into 36–39. It then sets single bytes for the fmt fields: 16 at offset 16 (the fmt chunk length), 1 at 20 (PCM), 1 at 22 (one channel), 0xE8/3 at 24–25 and 28–29 (1000 samples and 1000 bytes a second), 1 at 32 (block align) and 8 at 34 (bits per sample). Every other byte stays zero. That includes offsets 4–7, the RIFF chunk size, and 40–43, the data chunk size. It also includes the whole data part, which its own comment says is "left at zero".

That gives two defects. First, the header declares a RIFF body of 0 bytes and a data chunk of 0 bytes. A parser that follows the header reads an empty stream, and a strict one rejects the file. The doc comment calls the result "a silent 8-bit mono WAV", but by its own header it holds no samples. Second, 8-bit PCM in WAV is unsigned, with the midpoint 0x80 as silence. A run of 0x00 is a constant full-scale negative level. It is a DC offset, not silence, and anything that measures the signal or plays it sees that.

Today the studio tests mostly get away with this because `openProject` registers a `ShadowMediaPlayer.MediaInfo(20000, 0)` for the path, so the shadow player never reads the header. The helper is also used elsewhere in the test suite, where it writes 3-second files into a folder for import scenarios. Any production code on those paths that probes the file, for instance to read a duration or to validate the format, is probably being fed a malformed file. I don't want the tests' correctness to depend on nobody ever looking at the bytes.

The fix is to write the header with its real sizes and to fill the data with 0x80. I build the header with a little-endian `ByteBuffer` instead of the scattered single-byte assignments. That lets the 32-bit sizes be written with `putInt`, and each fmt field reads as what it is rather than as an offset. A `ByteBuffer` of the full length also gives me the backing array, so I can fill the sample region from 44 to the end with `Arrays.fill`. I considered keeping the byte-poking style and adding the four size bytes by hand with shifts. That is more error-prone, and harder to check against the format, than a sequence of `putInt`/`putShort` calls whose order mirrors the header layout. The string tags are now encoded as US-ASCII explicitly rather than with the platform default. For these four-letter tags the bytes are the same either way.

Every field keeps its present value. The fmt length is 16, the format and the channel count are 1, the sample rate and byte rate are 1000, block align is 1 and the bit depth is 8. The file length is unchanged at 44 header bytes plus `seconds * 1000`. That matters because `openProject` hard-codes 20044 as the asset size and explains it as exactly that sum. That comment stays true and needs no change, and the 3-second files elsewhere keep their 3044 bytes. The signature, the static access and the exception behaviour stay the same, so the existing callers compile and get a file of the same size as today, only now valid.

With `seconds = 20`, the present code writes 00 00 00 00 at offsets 4–7 and 40–43 and 20000 bytes of 0x00. The new code writes 20036 (36 + 20000) at offset 4, as 44 4E 00 00 little-endian, and 20000 at offset 40, as 20 4E 00 00. The 20000 sample bytes are 0x80. With `seconds = 3`, the RIFF size becomes 3036, the data size 3000, and there are 3000 bytes of 0x80, where today all three are zero.

Rewriting the helper makes its comment false, so I mend it. The doc comment now says the sizes are filled in. The inline comment explains why the samples are 0x80 and what the RIFF size counts. The comment on try-with-resources stays, and the stream now writes the buffer's array.

The need for a guard is real: nothing in the suite checks the bytes, which is how both defects survived. So I add a test that writes a 2-second file into the activity's cache directory, away from the asset folder the studio reads, and reads it back with `Files.readAllBytes`. It checks the total of 2044 bytes and the "RIFF", "WAVE" and "data" tags. It checks that the RIFF size equals the file length minus 8 and that the data size is 2000. It checks the sample rate, byte rate and bit depth at their offsets. Finally it checks that every sample byte is 0x80, reporting the index on failure. Under the present helper this test fails at the RIFF size, which reads 0 where 2036 is expected.

The new test and the buffer code need `ByteBuffer`, `ByteOrder`, `Files` and `Arrays`, all from the standard library, so they are imported alongside the file's existing java.* imports. `StandardCharsets` is already imported. No existing assertion is loosened or removed: the player tests still rely on the registered `MediaInfo` for timing. Only the file on disk becomes a faithful 20-second silent beat.

@@ -63,9 +63,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -149,18 +153,26 @@
         idle();
     }
 
-    /** A silent 8-bit mono WAV at 1000 bytes a second. */
+    /** A silent 8-bit mono WAV at 1000 bytes a second, with its RIFF and data sizes filled in. */
     static void writeWav(File file, int seconds) throws IOException {
-        // The header takes 44 bytes and the data part takes seconds × 1000; every data byte is
-        // left at zero.
-        byte[] wav = new byte[44 + seconds * 1000];
-        System.arraycopy("RIFF".getBytes(), 0, wav, 0, 4);
-        System.arraycopy("WAVEfmt ".getBytes(), 0, wav, 8, 8);
-        wav[16] = 16; wav[20] = 1; wav[22] = 1; wav[24] = (byte) 0xE8; wav[25] = 3; wav[28] = (byte) 0xE8; wav[29] = 3; wav[32] = 1; wav[34] = 8;
-        System.arraycopy("data".getBytes(), 0, wav, 36, 4);
+        // The header takes 44 bytes and the data part takes seconds × 1000. 8-bit PCM is
+        // unsigned, so silence is the midpoint 0x80; zero bytes would be the lowest level.
+        int dataSize = seconds * 1000;
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
+        wav.putInt(36 + dataSize);
+        wav.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        // fmt chunk: 16 bytes long, PCM (1), 1 channel, 1000 samples a second, 1000 bytes a
+        // second, 1-byte blocks, 8 bits a sample.
+        wav.putInt(16).putShort((short) 1).putShort((short) 1).putInt(1000).putInt(1000).putShort((short) 1).putShort((short) 8);
+        wav.put("data".getBytes(StandardCharsets.US_ASCII));
+        wav.putInt(dataSize);
+        byte[] bytes = wav.array();
+        Arrays.fill(bytes, 44, bytes.length, (byte) 0x80);
         // try-with-resources closes the stream even if the write fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(wav);
+            out.write(bytes);
         }
     }
 
@@ -460,4 +472,27 @@
         // Showing the keyboard keeps wBeat and does not bring up the keyboard player.
         assertEquals(View.GONE, view(R.id.vspwk_player_with_keyboard).getVisibility());
     }
+
+    @Test
+    public void theWrittenBeatIsAWellFormedSilentWav() throws IOException {
+        File beat = new File(activity.getCacheDir(), "check.wav");
+        writeWav(beat, 2);
+        byte[] wav = Files.readAllBytes(beat.toPath());
+        assertEquals(2044, wav.length);
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        // The RIFF size is the file length less its first 8 bytes.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals(1000, header.getInt(24));
+        assertEquals(1000, header.getInt(28));
+        assertEquals(8, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        // The data size counts the sample bytes alone.
+        assertEquals(2000, header.getInt(40));
+        // Every sample sits at the unsigned midpoint, which is silence for 8-bit PCM.
+        for (int i = 44; i < wav.length; i++) {
+            assertEquals("sample byte " + i, (byte) 0x80, wav[i]);
+        }
+    }
 }
